The live channel search grid shows its results as plain names, so the user gets no hint of why a channel matched what they typed. This is hard to read in long lists where many names look alike. The adapter should be able to take the current search text along with the results. It should then mark every case-insensitive occurrence of each typed word inside the channel names in the accent colour and bold. Callers that pass only a list keep today's plain names, and a blank or missing query marks nothing.

Right now the adapter only knows the channel list. setChannels stores the list and calls notifyDataSetChanged. onBindViewHolder writes ch.getName() straight into the TextView, so the name always looks the same whatever the user searched for. The activity filters channels by the search text and hands the filtered list over with setChannels(filtered). It clears the grid with setChannels(new ArrayList<>()). The query itself never reaches the adapter, and that is the missing piece. Without it the bind code cannot tell which part of a name to emphasise.

The outcome I want has two parts. First, an overload setChannels(List, String query) that stores the list, remembers the query and rebinds everything. Second, the existing one-argument setChannels, which keeps its exact behaviour for current callers. I make the one-argument version delegate with a null query. A caller that passes only a list then gets plain names, just as today, and it also clears any highlight left from an earlier query. The activity's existing calls still compile and still show unmarked names until it moves to the overload. The overload name is the one thing a caller has to know, so the task may mention it.

I keep the query as a list of whitespace-separated terms rather than one string. A user who types "bbc hd" most likely wants both words picked out, even if they are not next to each other in the name. splitTerms trims the text, splits on runs of whitespace, drops empty parts and skips exact duplicates. A null query gives an empty list. A blank query also gives an empty list, because "".split("\\s+") yields a single empty string, and the empty-part check drops it.

For matching I use String.regionMatches with ignoreCase true at each index, not lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters and locales. The indices found in the lowered copy would then not line up with the original name, and the spans would land in the wrong place or run past the end. regionMatches compares character by character over the same length in the original name. So an index found there is always a valid span start in that name, and the end index i + len never passes name.length() because of the loop bound.

After a match the scan jumps past it with i += len, so repeated letters do not produce overlapping spans for one term. With no match it moves on by one. Matches of different terms may overlap, for example with terms "on" and "one". That is harmless, because two identical colour and bold spans on the same characters render the same as one.

The highlight style copies what the adapter already uses for "important". The favorite icon gets ContextCompat.getColor(context, R.color.colorAccent), so I look that colour up once in the constructor and keep it in a final field instead of resolving it on every bind. Each match gets a ForegroundColorSpan in that colour and a StyleSpan with Typeface.BOLD. Both use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

The SpannableString is created lazily on the first match. When nothing matches, or no query is set, highlight returns the original String unchanged. The common case then allocates nothing extra, and a TextView in a reused row gets a plain String, the same as today. A null name is returned as null, so holder.name.setText gets null just as before, and a null name has nothing to scan anyway. An empty name takes the same early return.

Take a row named "BBC One HD". With the current lines, any search shows it as "BBC One HD" in the default style. With the new lines and the query "one", the term list is just "one". regionMatches finds it at index 4, so characters 4 to 7, the word "One", turn accent-coloured and bold, and the rest stays plain. With the query "bbc hd", the terms "bbc" and "hd" match at 0 to 3 and 8 to 10, so "BBC" and "HD" are marked and " One " is not.

Now take a name like "Sports 1" with the query "news", or any name after setChannels(list) without a query. highlight returns the name string itself, and the row looks exactly as it does now. This is what keeps the present callers' result unchanged.

The long-press path needs no change, and it shows that the query has to live in the adapter rather than be passed per bind. onLongClick calls notifyItemChanged(pos), which rebinds that one row through onBindViewHolder. Because queryTerms is a field, the rebind calls highlight again with the same terms. So toggling a favorite keeps the marked words on the name while the heart icon changes. Likewise, RecyclerView rebinding rows while scrolling always uses the current query, because every bind reads the field.

One alternative is DiffUtil so that typing animates rows instead of rebinding them all. But that is a separate concern. The overload keeps notifyDataSetChanged, which is needed anyway when only the query changes and the list stays the same, because every visible name has to be restyled. Another option is to highlight only the full query as a single phrase. That would mark nothing for "bbc hd" against "BBC One HD", even though that is a natural search, so per-word terms fit better. Any filter in the activity that compares the whole phrase still works with this, because a phrase match implies each of its words matches.

Besides the new methods, a few other spots must change. The file header comment describes what a row shows and what setChannels does, so it has to mention the highlighted words and the new overload. The javadoc on the one-argument setChannels must say it shows no highlighting. Six imports are needed: Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan for the spans, and ArrayList for the term list. Nothing else in the class depends on the name text, so the click listeners and the Glide load stay as they are.

A test should pin down a few cases. Matching ignores case: "one" marks "One" at 4 to 7. Several terms each mark their own ranges. A term that appears twice, such as "a" in "Arena", is marked at both positions, 0 to 1 and 4 to 5. A null, empty or whitespace-only query gives back the exact original String with no spans. A null name stays null. Calling setChannels(list) after setChannels(list, "one") must remove the highlight on the next bind. A long-press rebind must keep the spans in place.

@@ -1,13 +1,19 @@
 /*
- * Grid adapter for channel search results. Each row shows the channel name, its icon loaded
- * through Glide and, when the item layout has one, a favorite marker. The caller chooses the item
- * layout, and setChannels replaces the whole list. Clicks pass the channel at the row's current
+ * Grid adapter for channel search results. Each row shows the channel name, with every word of the
+ * current search text highlighted in it, its icon loaded through Glide and, when the item layout
+ * has one, a favorite marker. The caller chooses the item layout, and setChannels replaces the
+ * whole list and, when given the search text, the highlighted words. Clicks pass the channel at the row's current
  * position to the click listener. Long presses pass channel and position to the long-click
  * listener and then rebind that row, so a favorite change made by the listener shows at once.
  */
 package app.magic.com.ui.live;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveSearchAdapter extends RecyclerView.Adapter<LiveSearchAdapter.VH> {
@@ -35,6 +42,15 @@
     private List<ChannelModel> channels;
     private final OnChannelClickListener listener;
     private OnChannelLongClickListener longClickListener;
+    /**
+     * Whitespace-separated words of the current search text, highlighted inside channel names.
+     * Empty when no query is set.
+     */
+    private List<String> queryTerms = new ArrayList<>();
+    /**
+     * Colour of highlighted words, the same accent the favorite marker uses.
+     */
+    private final int highlightColor;
     /**
      * Layout inflated for every row; the activity passes a phone variant or the larger one.
      */
@@ -48,6 +64,7 @@
         this.channels = channels;
         this.listener = listener;
         this.itemLayoutResId = itemLayoutResId;
+        this.highlightColor = ContextCompat.getColor(context, R.color.colorAccent);
     }
 
     public void setLongClickListener(OnChannelLongClickListener l) {
@@ -55,10 +72,20 @@
     }
 
     /**
-     * Stores the list as given and rebinds all rows.
+     * Stores the list as given and rebinds all rows without any highlighting.
      */
     public void setChannels(List<ChannelModel> newChannels) {
+        setChannels(newChannels, null);
+    }
+
+    /**
+     * Stores the list as given, remembers the search text and rebinds all rows. Every
+     * case-insensitive occurrence of each word of the query is highlighted in the channel names;
+     * a null or blank query highlights nothing.
+     */
+    public void setChannels(List<ChannelModel> newChannels, String query) {
         this.channels = newChannels;
+        this.queryTerms = splitTerms(query);
         notifyDataSetChanged();
     }
 
@@ -72,7 +99,7 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         ChannelModel ch = channels.get(position);
-        holder.name.setText(ch.getName());
+        holder.name.setText(highlight(ch.getName()));
 
         // Glide caches both the source and the transformed image on disk, and shows default_icon
         // while the icon loads.
@@ -121,6 +148,44 @@
     @Override
     public int getItemCount() { return channels.size(); }
 
+    /**
+     * Splits the search text on whitespace, dropping empty parts and exact repeats.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) return terms;
+        for (String part : query.trim().split("\\s+")) {
+            if (!part.isEmpty() && !terms.contains(part)) terms.add(part);
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of each query word in the accent
+     * colour and bold. Matching runs on the original characters, so span positions always fit the
+     * name. Without a query or a match the name is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || name.isEmpty() || queryTerms.isEmpty()) return name;
+        SpannableString text = null;
+        for (String term : queryTerms) {
+            int len = term.length();
+            for (int i = 0; i + len <= name.length(); ) {
+                if (name.regionMatches(true, i, term, 0, len)) {
+                    if (text == null) text = new SpannableString(name);
+                    text.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return text != null ? text : name;
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
